The base entity hides two faults that should surface as clear errors. A subclass whose signature calculation returns null makes a never-signed entity look clean. The dirty check then reports nothing to sync and gives no hint why.

The save hook also narrows the current time to an int without any check. Once seconds since the epoch pass the int range, it would stamp a wrapped, negative createtime or updatetime.

Both cases should fail with a message that says what went wrong and, for the signature, which entity class is at fault. Normal saves and dirty checks should behave exactly as now.

`isDirty()` compares the stored `signature` with `getObjectSignature()` using `TextUtils.equals`. The comment says an entity is dirty whenever the two differ, "including the case where no snapshot was ever set". That only holds while the subclass returns a non-null signature. `TextUtils.equals(null, null)` is true. So if a subclass returns null, which could happen through a missing field or an unfinished implementation, and no snapshot was ever stored, `isDirty()` returns false. Nothing is wrong with the entity from the caller's point of view. The sync code asks `isDirty()` for persisted entities to decide whether to record an update, so such an entity would quietly never be synced.

The second weakness is in `onBeforeSave()`. It writes `(int) (System.currentTimeMillis() / 1000)` into `setUpdatetime` or `setCreatetime`. The comment claims seconds since the epoch fit in an int, using 1,700,000,000,000 ms as the example. For that input it is right: the result is 1,700,000,000, below `Integer.MAX_VALUE` (2,147,483,647). But the cast is unchecked. At 2,200,000,000,000 ms the quotient is 2,200,000,000, and the narrowing cast yields -2,094,967,296. A clock set before the epoch would likewise give a negative value. Either way a nonsense timestamp is stored, and the last-event-time logic that reads `getCreatetime()`/`getUpdatetime()` would work with it without complaint.

For the signature, I want a failure at the point of the dirty check, not a silent "clean". I'll route `isDirty()` through a private helper, `requireObjectSignature()`. It calls `getObjectSignature()` and throws `IllegalStateException` when the result is null. The message names `getClass().getName()`, because the base class cannot know which of several entity subclasses misbehaved, and the class name is the useful clue. The rest of `isDirty()` stays the same: for a non-null signature it still returns `!TextUtils.equals(signature, current)`, so a missing snapshot with a real signature is still dirty.

One alternative would be to treat a null current signature as dirty. That would sync the entity, but it hides the broken subclass and makes every dirty check report true forever. A different choice would be to validate in `setSignature`. That does not help, since a null stored snapshot is legitimate and means "never signed". The contract belongs on `getObjectSignature()`, so its javadoc will state that it must not return null. `isDirty()`'s javadoc will get an `@throws` line.

For the time, I'll add a private static helper, `currentTimeSeconds()`. It keeps the value as a long and checks `seconds < 0 || seconds > Integer.MAX_VALUE`. If either holds, it throws `IllegalStateException` with the offending second count in the message. Otherwise it returns the cast int. `onBeforeSave()` will read the time once into a local and pass it to whichever setter applies. The branching on `isLocal()` and `isPersist()` stays as is, and so does the choice of which field is stamped. The old comment claiming the value always fits becomes false once the check exists, so I'll replace it with one saying values that do not fit are refused rather than wrapped. `onBeforeSave()`'s javadoc gets an `@throws` note as well.

Throwing is better than clamping to `Integer.MAX_VALUE`. A clamped time would make every save look like it happened at the same instant, which corrupts ordering just as badly as wrapping, only less visibly. Widening the fields to long is not an option here: the abstract accessors take and return `Integer`, and the subclasses and the stored or transmitted format rest on that. Changing the type would ripple into the database and the server protocol.

On edge cases, exactly `Integer.MAX_VALUE` seconds is still accepted, because the comparison is strict. Zero seconds, the epoch itself, is accepted too. Only values past the upper bound or below zero throw. Non-local entities never touch the clock, because the helper is only called inside the `isLocal()` branch, so remote entities are unaffected by a bad clock. For the signature check, the only behavioural change is for subclasses returning null. Today `isDirty()` gives false for them when the snapshot is also null, and true when a snapshot exists. Both cases will now throw. Existing subclasses that return a real hash see identical results.

As a worked example, take an entity with no stored snapshot whose subclass returns null. Today `isDirty()` returns false. After the change it throws `IllegalStateException` with a message such as "cn.sysarel.mt.database.entity.Attachment.getObjectSignature() returned null; a signature is required for dirty checks". Now take a local, new entity saved at 1,700,000,000,000 ms. Both today and after the change it gets createtime 1,700,000,000. At 2,200,000,000,000 ms it currently gets -2,094,967,296. Afterwards the save hook throws, and the message reports 2200000000 seconds.

Tests should pin these down. A stub subclass returning null from `getObjectSignature()` should make `isDirty()` throw with the class name in the message, whether or not a snapshot is set. A stub returning "abc" should stay dirty with no snapshot and clean after `setSignature("abc")`. `onBeforeSave()` on a local new entity should set createtime and leave updatetime alone. On a local persisted entity it should do the reverse, and on a remote entity it should set neither. Because the clock is read directly, the overflow path is easiest to cover through the helper's bounds logic. If a test needs it, exposing the check on a given millisecond value would be a reasonable follow-up.

@@ -35,11 +35,26 @@
     /**
      * compares the stored signature with the one calculated by the child class
      * implementation of {@link #getObjectSignature()}
+     *
+     * @throws IllegalStateException if the child class calculates a null signature
      */
     public boolean isDirty() {
         // The entity is dirty whenever the stored snapshot differs from the current hash. That
         // includes the case where no snapshot was ever set.
-        return !TextUtils.equals(signature, getObjectSignature());
+        return !TextUtils.equals(signature, requireObjectSignature());
+    }
+
+    /**
+     * returns the signature calculated by the child class, failing with a message that names the
+     * class when it has none, since a null signature would make a never-signed entity look clean
+     */
+    private String requireObjectSignature() {
+        String current = getObjectSignature();
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getObjectSignature() returned null; a signature is required for dirty checks");
+        }
+        return current;
     }
 
     public String getSignature() {
@@ -52,19 +67,35 @@
 
     /**
      * call before DAO save the object
+     *
+     * @throws IllegalStateException if the current time in seconds does not fit the int time fields
      */
     public void onBeforeSave() {
         // Only local entities are stamped, so entities taken from the server keep the server's
         // times. Persisted ones get a new updatetime, and new ones a createtime.
         if (isLocal()) {
+            // Seconds since the epoch are stored as int: 1,700,000,000,000 ms becomes
+            // 1,700,000,000. Values that do not fit are refused rather than stored wrapped.
+            int now = currentTimeSeconds();
             if (isPersist()) {
-                // Seconds since the epoch fit in an int: 1,700,000,000,000 ms becomes
-                // 1,700,000,000.
-                setUpdatetime((int) (System.currentTimeMillis() / 1000));
+                setUpdatetime(now);
             } else {
-                setCreatetime((int) (System.currentTimeMillis() / 1000));
+                setCreatetime(now);
             }
         }
+    }
+
+    /**
+     * returns the current time in seconds since the epoch as stored in createtime and updatetime,
+     * failing instead of silently wrapping when the value is outside the int range the fields use
+     */
+    private static int currentTimeSeconds() {
+        long seconds = System.currentTimeMillis() / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Current time " + seconds
+                    + "s since the epoch does not fit the int createtime/updatetime fields");
+        }
+        return (int) seconds;
     }
 
     /**
@@ -86,6 +117,9 @@
         return isPersist;
     }
 
+    /**
+     * calculates the current signature of the object for {@link #isDirty()}; must not return null
+     */
     public abstract String getObjectSignature();
 
     public abstract Integer getCreatetime();
